The account form loses part of what the user has filled in whenever the fragment is rebuilt, for example on rotation or on returning to it from the back stack. The chosen birthday disappears, and the region, association, division and classe choices are not reliably put back. The division and classe lists in particular only reappear after the server answers again. The user must then pick everything a second time or meet validation warnings for fields they already completed. The form should come back with the same birthday and the same four choices once their lists are loaded again.

Today onSaveInstanceState only calls super, and its comment says the fragment adds nothing of its own because the spinner trees are rebuilt in onCreateView. Rebuilding the trees is not the same as rebuilding the user's choices, though. Every new view starts each spinner on a single-item prompt adapter. loadRegions then swaps in the real region adapter, and the division adapter arrives only when the getDivisions callback succeeds. The birthday is a plain TextView that only onDateSet ever writes to. Unless the layout asks a TextView to freeze its text it probably does not keep it, so a recreated view shows an empty birthday. validateForm then rejects the form with the birthday warning.

The spinners fare no better. The framework probably saves a spinner's position as part of the view hierarchy, but that position is restored against whatever adapter the spinner holds at that moment. The association spinner is refilled only from the region listener. The division spinner gets its real adapter only after a network round trip, and the classe spinner only from the division listener. A position restored against a one-item prompt list cannot survive those later adapter swaps. The user ends up on the headers again, and the checks in validateForm against id -1 stop the submission.

I want the fragment to remember the choices itself, by id rather than by position. The region list comes from local data and is stable, but the division list is fetched from the server on every view. Its order is not guaranteed, so a saved position could silently land on a different division. Ids are what the request body sends anyway, and the header options all carry -1, which gives me a natural value for no choice.

The chain of dependent spinners makes this awkward, because each level can only be restored once its parent's children have been put into its adapter. So I keep four pending ids, for region, association, division and classe, plus a pending birthday string. Each level consumes its pending id at the moment its spinner receives real options. The region id is tried right after loadRegions sets the real adapter. The association id is tried inside the region listener, right after the association adapter is rebuilt. The division id is tried in the getDivisions success path after the division adapter and listener are in place. The classe id is tried inside the division listener after the classe adapter is rebuilt. A small helper looks up a child by id, skipping index 0 so a header never matches, and calls setSelection. It reports whether it found the child.

Every pending id is cleared after its one attempt, whether or not it matched. Without that, a stale association id would be reapplied the next time the user picks a region, and the same would happen to a stale classe id after a later division pick. There is one subtle case. When the saved region or division no longer exists, nothing is selected, and the spinner stays at position 0. The listener may then not fire at all, because the position and the ArrayAdapter row id at 0 are the same as with the prompt adapter. So when the parent lookup fails I drop the child's pending id on the spot instead of relying on the listener to clear it.

Saving has to respect ids that have not been applied yet. If the fragment is saved again before divisions have come back, getSelectedDivision returns null and the spinner shows only its prompt. Reading the spinner would then throw the saved choice away. So when I write the state, a pending id wins over what its spinner shows, and only levels without a pending id are read from the live selection. The live read also has to be safe. getSelectedRegion has no null check on regions, so I guard it on regions being non-null. getSelectedDivision and getSelectedClasse already return null when their data or spinner is missing, and a small idOf turns null into -1.

There are three moments when the state must move. In onSaveInstanceState I write it into the bundle. I read it back in onCreate rather than in onCreateView. A fragment restored onto the back stack may be saved again before any view exists, and reading in onCreate keeps the pending fields filled across that second save. The back stack is used here: the host pushes this fragment and later looks it up among back-stack fragments. So I also capture the state in onDestroyView. There I write a fresh bundle and read it straight back into the pending fields, which keeps the capture rules in one place. onCreate is not called again when the fragment returns from the back stack, so onDestroyView is what carries the choices across that return.

In onCreateView I put the pending birthday back into the TextView right after ButterKnife.bind and clear it. writeFormState reads the TextView whenever it is bound and falls back to the pending string before the first view exists.

One more case matters in the division callback. The request can finish after onDestroyView while the activity is still attached, and the callback only checks getActivity. If it consumed the pending division then, it would apply it to a dead spinner and the choice would be lost for the next view. So the restore there runs only while getView is non-null, and otherwise the ids stay pending. The next onCreateView calls loadDivisions again anyway. A JSON failure or an onError leaves the division and classe ids untouched in the same way.

I considered saving positions and letting the framework restore them, or saving the whole parsed division tree so no second request is needed. Positions break on reordering, as said. Caching the tree would change when and how divisions are fetched, which is a separate concern from keeping the user's choices.

Take an example. Local regions have ids 3 and 7, and region 7 lists associations 12 and 15. The user picks region 7, which is position 2 after the header, then association 15 at position 2, then birthday 05-03-2010, and then rotates. Today the new view shows an empty birthday. The association spinner probably ends on its header, since it is refilled after any position restore, and the division and classe spinners fall back to their headers when the server answers. With the new state, the bundle holds region 7 and association 15 with that birthday. loadRegions finds id 7 at index 2 and selects it. The region listener rebuilds the association adapter with header, 12 and 15, and selects index 2. The birthday text is set before the view is returned.

Now take a division with id 2 and a classe with id 9. Suppose a second save comes before the server answers. pendingDivisionId is still 2, so it is written again rather than the -1 that getSelectedDivision would give through idOf. When the server answers, division 2 is selected wherever it now sits, and its listener rebuilds the classe list and selects classe 9. If division 2 is no longer in the response, the spinner stays on the header and classe 9 is dropped at once.

Several comments have to follow. The onSaveInstanceState comment is now false and gets replaced. The loadDivisions description should mention the division restore. The region listener needs a note that the saved association is tried only once. The constants and pending fields need comments explaining -1 as "none waiting".

A test should pin down the following. A saved region and association come back by id. A saved division and classe come back once divisions load, even in a different order. A second save before divisions load keeps the ids. A missing region or division drops its child's saved id. A later manual region or division change is never overridden. An empty birthday stays empty.

@@ -107,6 +107,27 @@
      * it without a null check, so it must be set before any region lookup.
      */
     SpinnerOption regions;
+    /**
+     * Keys of the form choices kept in the saved state. Ids rather than spinner positions are kept,
+     * because the division list is fetched again and may not come back in the same order.
+     */
+    private static final String STATE_BIRTHDAY = "create_account_birthday";
+    private static final String STATE_REGION_ID = "create_account_region_id";
+    private static final String STATE_ASSOCIATION_ID = "create_account_association_id";
+    private static final String STATE_DIVISION_ID = "create_account_division_id";
+    private static final String STATE_CLASSE_ID = "create_account_classe_id";
+    /**
+     * Choices waiting to be put back once their spinner holds the matching options; -1 means none is
+     * waiting. Each is cleared after its one attempt, so it never overrides a later user choice.
+     */
+    private long pendingRegionId = -1;
+    private long pendingAssociationId = -1;
+    private long pendingDivisionId = -1;
+    private long pendingClasseId = -1;
+    /**
+     * Birthday text waiting for the next view, or null when there is none.
+     */
+    private String pendingBirthday;
 
     /**
      * Implemented by the host activity to learn of a created account or a tap on the
@@ -164,6 +185,14 @@
         ArrayAdapter<String> regionSpinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, this.regions.getLabels());
         regionSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mRegionSpinner.setAdapter(regionSpinnerAdapter);
+        // Puts back a saved region. When that region no longer exists the saved association cannot
+        // belong to any listed region, so it is dropped as well.
+        if (pendingRegionId != -1) {
+            if (!selectChildById(mRegionSpinner, this.regions, pendingRegionId)) {
+                pendingAssociationId = -1;
+            }
+            pendingRegionId = -1;
+        }
 
         mRegionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -175,7 +204,12 @@
                     ArrayAdapter<String> ahmSpinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, getSelectedRegion().getLabels());
                     ahmSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mAHMSpinner.setAdapter(ahmSpinnerAdapter);
-                }
+                    // The first refill after recreation also puts back the saved association.
+                    selectChildById(mAHMSpinner, getSelectedRegion(), pendingAssociationId);
+                }
+                // A saved association is tried only once, so later region changes start at the
+                // header as before.
+                pendingAssociationId = -1;
             }
 
             @Override
@@ -188,7 +222,7 @@
     /**
      * Requests divisions asynchronously. On success it builds the division tree with each
      * division's classes under a header, then wires the division spinner to refill the classe
-     * spinner.
+     * spinner and puts back a saved division and classe choice.
      */
     private void loadDivisions() {
         RetrofitClient.getApi().getDivisions().enqueue(new ApiCallback<JsonObject>() {
@@ -247,7 +281,9 @@
                                 ArrayAdapter<String> classeSpinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, getSelectedDivision().getLabels());
                                 classeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 mClasseSpinner.setAdapter(classeSpinnerAdapter);
+                                selectChildById(mClasseSpinner, getSelectedDivision(), pendingClasseId);
                             }
+                            pendingClasseId = -1;
                         }
 
                         @Override
@@ -255,6 +291,16 @@
 
                         }
                     });
+
+                    // A division chosen before the fragment was recreated is put back once the list
+                    // exists. A saved classe only belongs under that division, so it is dropped when
+                    // the division is gone. Without a view the ids stay pending for the next one.
+                    if (getView() != null && pendingDivisionId != -1) {
+                        if (!selectChildById(mDivisionSpinner, divisions, pendingDivisionId)) {
+                            pendingClasseId = -1;
+                        }
+                        pendingDivisionId = -1;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Divisions that could not be read count as not loaded.
@@ -313,11 +359,57 @@
     }
 
     /**
-     * Adds nothing of its own to the saved state; the spinner trees are rebuilt in onCreateView.
+     * Saves the birthday text and the ids chosen in the four spinners, so that a recreated fragment
+     * shows the same choices once their lists are loaded again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeFormState(outState);
+    }
+
+    /**
+     * Reads saved choices here rather than in onCreateView, so that they survive a further save
+     * made before any view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A choice still waiting to be put back wins over its spinner, which does not show it yet; this
+     * covers divisions that have not arrived from the server.
+     */
+    private void writeFormState(Bundle outState) {
+        String birthday = mBirdDayEdit != null ? mBirdDayEdit.getText().toString() : pendingBirthday;
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putLong(STATE_REGION_ID, pendingRegionId != -1 ? pendingRegionId
+                : idOf(regions != null ? getSelectedRegion() : null));
+        outState.putLong(STATE_ASSOCIATION_ID, pendingAssociationId != -1 ? pendingAssociationId
+                : idOf(regions != null ? getSelectedAssociation() : null));
+        outState.putLong(STATE_DIVISION_ID, pendingDivisionId != -1 ? pendingDivisionId
+                : idOf(getSelectedDivision()));
+        outState.putLong(STATE_CLASSE_ID, pendingClasseId != -1 ? pendingClasseId
+                : idOf(getSelectedClasse()));
+    }
+
+    private void readFormState(Bundle savedState) {
+        pendingBirthday = savedState.getString(STATE_BIRTHDAY);
+        pendingRegionId = savedState.getLong(STATE_REGION_ID, -1);
+        pendingAssociationId = savedState.getLong(STATE_ASSOCIATION_ID, -1);
+        pendingDivisionId = savedState.getLong(STATE_DIVISION_ID, -1);
+        pendingClasseId = savedState.getLong(STATE_CLASSE_ID, -1);
+    }
+
+    /**
+     * Gives -1, the header id, when there is no option.
+     */
+    private long idOf(SpinnerOption option) {
+        return option != null ? option.id : -1;
     }
 
     @Override
@@ -329,6 +421,12 @@
         // below is filled here.
         ButterKnife.bind(this, layout);
 
+        // Puts back a birthday kept from an earlier view of this fragment.
+        if (pendingBirthday != null) {
+            mBirdDayEdit.setText(pendingBirthday);
+            pendingBirthday = null;
+        }
+
         // Chains Enter from key to name, user, password, confirmation and finally team name.
         mKeyEdit.setOnKeyListener(createEnterKeyListener(mNameEdit));
         mNameEdit.setOnKeyListener(createEnterKeyListener(mUserEdit));
@@ -401,6 +499,18 @@
         setTitle(getString(R.string.login_create_account));
 
         return layout;
+    }
+
+    /**
+     * Keeps the form choices while the fragment waits on the back stack without a view, so that the
+     * next onCreateView puts them back.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle state = new Bundle();
+        writeFormState(state);
+        readFormState(state);
+        super.onDestroyView();
     }
 
     /**
@@ -648,6 +758,21 @@
     }
 
     /**
+     * Selects in spinner the child of parent whose id is id and returns true, or returns false and
+     * leaves the spinner as it is. The header at index 0 is never matched, nor is id -1.
+     */
+    private boolean selectChildById(EventListenerSpinner spinner, SpinnerOption parent, long id) {
+        if (parent == null || parent.children == null || id == -1) return false;
+        for (int i = 1; i < parent.children.size(); i++) {
+            if (parent.children.get(i).id == id) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A node of the spinner trees: a label to show, an id to send and optional children that feed
      * the dependent spinner. It is an inner class so setChildren can call the fragment's
      * addHeaderOption.
